The base service is meant to provide the Bluetooth and network service connection functions, but a subclass can't ask it to make or drop either connection. Each one has to bind by hand, remember whether it did, clear the service reference after unbinding and clean up when destroyed. Subclasses should be able to open and close both connections through the base class, with the usual disconnect callbacks on a deliberate close and anything still open released on destruction. If the network service fails to initialise, a connection opened this way should be released so it can be tried again. Subclasses that bind for themselves must see no difference.

The class comment promises the bluetooth and network service connection functions, yet what the class offers is the receiving end: two service fields, the connection objects and a set of empty hooks. Nothing here makes a binding or gives one back. ClingBleService, ClingNetWorkService and ClingSystemBroadcastService all extend this class, so any of them that needs a connection probably carries its own bind call, its own notion of whether it is bound, and its own teardown.

That bookkeeping is easy to get subtly wrong because of how Android treats a deliberate unbind. The platform calls onServiceDisconnected when the hosting process dies or crashes, not when the client calls unbindService. A subclass that unbinds and does nothing else therefore keeps a non-null communicatorService or netWorkService pointing at a service it has let go of, and its disconnect hook never runs. A service destroyed while still bound also leaks the connection, which the platform complains about in the log.

The network side has one more gap. When Init() returns false, the present lines log the error and return, with netWorkService already assigned. The success hook is skipped, but the field is non-null and the binding stays up. If the base class tracked a binding and left this branch alone, a later attempt to open would find the binding held and do nothing, so there would be no way to retry.

I want the base class to own the whole life of a binding it makes. It gets an open and a close function per connection, two private booleans recording which bindings it made, and an onDestroy that closes both. The booleans matter more than the service fields here: a service field only says that the callback has arrived, while a binding exists from the moment bindService succeeds, and it also survives a crash of the remote side, after which Android reconnects by itself.

One alternative is to bind both services automatically in onCreate. I reject that because the network service itself extends this class and would end up binding to itself, and because a subclass that needs only one connection would start the other for nothing. Another is to unbind unconditionally in onDestroy. That would break any subclass that already unbinds on its own, since unbindService throws IllegalArgumentException for a connection that is not registered. Releasing only what the base class bound avoids both problems.

A refused bind needs care. The platform documentation asks for unbindService even when bindService returns false, because the connection has been registered by then. The shared private helper does that at once, logs the class name and returns false, so the boolean stays false and the next open makes a fresh attempt. The helper takes the service class and the connection, which keeps the two open functions down to a guard and one call.

Take a subclass that opens the BLE connection, receives the service, then closes. With the new lines bleBound goes from true to false, the connection is unbound, communicatorService becomes null and onBleServiceDisconnected() runs once. A second close finds bleBound false and returns without touching the platform. If the close comes before the service has arrived, communicatorService is still null, so the hook stays silent, which is right because no connected hook preceded it. Done by hand today, bindService followed by unbindService on the same connection leaves the field set and the hook uncalled.

For the network failure, suppose Init() returns false. Under the present lines netWorkService holds the uninitialised service and the binding remains. Under the new lines, if networkBound is true, I clear the field first and then close, so the close sees null and does not announce the loss of a connection that was never announced. networkBound ends up false and another open binds again. If networkBound is false, the subclass bound the connection itself, and the branch behaves just as it does now, field included. I don't want to change what such a subclass finds there.

The close functions call the hooks, so the hook comments need to say so. They should also warn against reopening from inside a hook: during onDestroy that would create a binding just as the service goes away. After an unexpected disconnect there is no need for it anyway, because the binding still stands and the platform restores the service. I prefer stating this to adding a destroyed flag, since an open that silently refuses would be harder to understand.

Threading stays simple. Service connection callbacks arrive on the main thread, so if open and close are called there too, the boolean is set before onServiceConnected can run, and the failure branch reads the right value. Called from a worker thread, that ordering is no longer certain. The function comments therefore require the main thread, and they also tell subclasses not to bind the same connection object directly alongside, because one unbind would release both.

Compatibility rests on the additions being inert until used. With both booleans false, onDestroy calls super and two functions that return immediately. A subclass that overrides onDestroy has to call super.onDestroy() to get the automatic release; that is probably the case already but still has to be checked. The new protected names could collide with a private method of the same name in a subclass, which would not compile, so I pick open and close names that are unlikely to be taken and will check that too. The existing fields, hooks and onBind keep their signatures.

Tests should pin the transitions. Opening twice must bind once, and closing twice must unbind once. A close after connection must clear the field and call the hook exactly once, while a close before connection must not call it. A refused bind must return false and allow another attempt. A failed Init() must leave a base-managed connection closed with no disconnect hook, yet leave a hand-bound one untouched. Finally, destruction must release whatever the base class holds and must not call unbindService when it holds nothing.

@@ -11,11 +11,15 @@
 
 /**
  * This service defines the bluetooth and network service connection functions.
+ * Connections opened through this class are released when the service is destroyed.
  */
 public class BaseClingService extends Service {
     private String logTag = "ClingBaseService";
     protected ClingNetWorkService netWorkService = null;
     protected ClingCommunicatorService communicatorService = null;
+    // True while a binding made by this class is held and has to be released.
+    private boolean bleBound = false;
+    private boolean networkBound = false;
 
     /**
      * Code to manage Service lifecycle.
@@ -47,6 +51,11 @@
             netWorkService = ((ClingNetWorkService.NetworkBinder) iBinder).getService();
             if (!netWorkService.Init()) {
                 TagLogger.logError(logTag, "Unable to initialize mClingNetWorkService");
+                if (networkBound) {
+                    // Never reported as connected, so release it without the disconnect hook.
+                    netWorkService = null;
+                    closeNetworkConnection();
+                }
                 return;
             }
             onNetworkServiceConnected();
@@ -68,7 +77,8 @@
     }
 
     /**
-     * BLE GATT service disconnected.
+     * BLE GATT service disconnected, or released by closeBleConnection().
+     * Do not open the connection again from here.
      * This function should be overrode.
      */
     protected void onBleServiceDisconnected() {
@@ -82,10 +92,75 @@
     }
 
     /**
-     * Network service disconnected.
+     * Network service disconnected, or released by closeNetworkConnection().
+     * Do not open the connection again from here.
      * This function should be overrode.
      */
     protected void onNetworkServiceDisconnected() {
+    }
+
+    /**
+     * Bind to the BLE service. Call on the main thread and do not bind bleConnection directly as well.
+     *
+     * @return true if the binding is held
+     */
+    protected boolean openBleConnection() {
+        if (!bleBound) {
+            bleBound = openConnection(ClingCommunicatorService.class, bleConnection);
+        }
+        return bleBound;
+    }
+
+    /**
+     * Release the binding made by openBleConnection(). Call on the main thread.
+     */
+    protected void closeBleConnection() {
+        if (!bleBound) {
+            return;
+        }
+        bleBound = false;
+        unbindService(bleConnection);
+        if (communicatorService != null) {
+            communicatorService = null;
+            onBleServiceDisconnected();
+        }
+    }
+
+    /**
+     * Bind to the network service. Call on the main thread and do not bind networkConnection directly as well.
+     *
+     * @return true if the binding is held
+     */
+    protected boolean openNetworkConnection() {
+        if (!networkBound) {
+            networkBound = openConnection(ClingNetWorkService.class, networkConnection);
+        }
+        return networkBound;
+    }
+
+    /**
+     * Release the binding made by openNetworkConnection(). Call on the main thread.
+     */
+    protected void closeNetworkConnection() {
+        if (!networkBound) {
+            return;
+        }
+        networkBound = false;
+        unbindService(networkConnection);
+        if (netWorkService != null) {
+            netWorkService = null;
+            onNetworkServiceDisconnected();
+        }
+    }
+
+    private boolean openConnection(Class<?> serviceClass, ServiceConnection connection) {
+        boolean bound = bindService(new Intent(this, serviceClass), connection, BIND_AUTO_CREATE);
+        if (!bound) {
+            TagLogger.logError(logTag, "Unable to bind " + serviceClass.getSimpleName());
+            // The connection stays registered even after a refused bind.
+            unbindService(connection);
+        }
+        return bound;
     }
 
     /**
@@ -102,6 +177,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        closeBleConnection();
+        closeNetworkConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
